The SDK build request builder accepts languages and delivery methods only as whole lists. A caller adding targets one at a time must build and manage a list itself. I want to append single entries to each list without changing any list the caller passed in.

Right now the builder exposes only setLanguages and setDeliveryMethods. Each one stores the given list reference as it is. A caller who collects targets step by step, for example one language per enabled generator, has to build a list outside the builder and pass it in at the end. The other route is to reach into getLanguages() and mutate it. That fails outright when the list came from List.of, and it silently changes the caller's own list when it is a mutable one.

I want append methods for these two fields, since both hold repeatable choices and both are required. Each append copies the current list into a new ArrayList, or starts an empty one if nothing is set yet. It then adds the entry and stores the copy. I prefer this to mutating the existing list in place, because in-place mutation would bring back the aliasing problem and would throw on immutable lists. The methods take the "add" prefix rather than "set". The Jackson builder is configured with withPrefix = "set", so these methods are probably not treated as JSON properties, and deserialization stays as it is. They add no fields to the builder. The reflective scan in getNonNullInstanceFieldNames and the required-group check therefore behave the same as before: once an entry is appended, the field simply counts as non-null.

Here is an example. Under the present code, setLanguages(List.of("java")) followed by getLanguages().add("python") throws UnsupportedOperationException. Under the new code, setLanguages(List.of("java")) followed by addLanguage("python") leaves the builder holding ["java", "python"] in a fresh list, and the original List.of value is untouched. Calling addDeliveryMethod("zip") on an empty builder yields ["zip"]. Each append replaces the builder's reference, so an instance built earlier keeps the list it was built with.

Null entries are appended as given, which matches the setters' lack of null checks. The new code needs an ArrayList import. Tests should pin down three things: the order of appended entries, that an immutable list passed in is not modified, and that build() passes validation when languages and deliveryMethods are filled only through the append methods.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -921,6 +922,34 @@
       this.spec = spec;
       return this;
     }
+
+    /**
+     * Appends one language, copying the current Languages list so a list passed in is untouched.
+     *
+     * @param language The language to append.
+     * @return the reference to this Builder instance.
+     */
+    public CreateSdkBuildRequest.Builder addLanguage(String language) {
+      List<String> updated =
+          this.languages == null ? new ArrayList<>() : new ArrayList<>(this.languages);
+      updated.add(language);
+      this.languages = updated;
+      return this;
+    }
+
+    /**
+     * Appends one delivery method, copying the current DeliveryMethods list first.
+     *
+     * @param deliveryMethod The delivery method to append.
+     * @return the reference to this Builder instance.
+     */
+    public CreateSdkBuildRequest.Builder addDeliveryMethod(String deliveryMethod) {
+      List<String> updated =
+          this.deliveryMethods == null ? new ArrayList<>() : new ArrayList<>(this.deliveryMethods);
+      updated.add(deliveryMethod);
+      this.deliveryMethods = updated;
+      return this;
+    }
   }
 
   /** Model class for Retry. */
